When the attendee has to be fetched from the server, a connection update that arrives before the answer can be lost, and the dialog then shows out-of-date user info until another update comes. The dialog should end up showing the newest connection state it was told about.

Today handleUpdateConnectionEvent acts on an event only at the moment it arrives: if the connection's user equals view.getUser() the view is updated, otherwise the event is forgotten. During a fetch that is a weak spot. The view probably has no user yet, so the comparison fails. Even if it already shows the user, the later handleAttendee call in onSuccess may put back data the server read before the connection changed.

Take an attendee whose connection is accepted while getAttendee is running. Under the present lines the event finds no matching user, nothing is kept, and onSuccess hands over an attendee that may still carry the old state. With the new lines the connection is held, handleAttendee runs, and updateUserInfo then receives the accepted connection's user. If the event instead concerns someone else, it is held too, fails the comparison on replay and changes nothing.

I could remember only the latest connection, but an update for another user would then push out the one that matters, and the right user is not reliably known before the answer. So I keep a list, in arrival order, and compare when the attendee is shown. Fetching again after each update would cost a request for data the event already brings. Holding starts before the subscription, so no gap opens, and it ends with the replay; an attendee found locally starts no holding. The replay is synchronized like the handler, so an event is either in the list beforehand or compared against the user already shown.

Matching events still reach the view at once, so a view that already has the user may get the same update twice, which should be harmless. If the fetch fails, the list stays until the next fetch or the end of the presenter, which is small. A second fetch starts a fresh list, and the null check covers a second answer after the list is gone. Tests should pin down a matching update during the fetch, which must follow handleAttendee, two updates in order, and another user's update being ignored.

@@ -17,9 +17,14 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.dialog.BaseDialogFragmentPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDialogPresenterImpl extends BaseDialogFragmentPresenterImpl<UserDialogView> implements UserDialogPresenter {
 
     private final EventInteractor eventInteractor;
+    // Connection updates received while an attendee is being fetched, null when none is awaited.
+    private List<Connection> heldConnections;
 
     public UserDialogPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -34,6 +39,7 @@
             if (attendee != null) {
                 view.handleAttendee(attendee);
             } else if (eventId > 0) {
+                heldConnections = new ArrayList<>();
                 // The subscription is handed to the base presenter through addDisposable rather
                 // than held here.
                 addDisposable(
@@ -46,6 +52,7 @@
                                     // presenter's view field, not a member of the same name
                                     // inherited by the anonymous observer.
                                     UserDialogPresenterImpl.this.view.handleAttendee(attendee);
+                                    applyHeldConnections();
                                 }
                             })
                 );
@@ -62,10 +69,25 @@
         Logger.trace(TAG, String.format("handleUpdateConnectionEvent() called with: updateConnectionEvent = [%s]", updateConnectionEvent));
 
         final Connection connection = updateConnectionEvent.getObject();
-        // Events whose connection is null or belongs to another user are ignored. A non-null
-        // connection is expected to carry a user, since getUser() is dereferenced here.
+        // Events whose connection is null or belongs to another user do not touch the view. A
+        // non-null connection is expected to carry a user, since getUser() is dereferenced here.
         if (connection != null && connection.getUser().equals(view.getUser())) {
             view.updateUserInfo(connection.getUser());
+        }
+        // The attendee being fetched may be older than this update, so it is kept for a replay.
+        if (connection != null && heldConnections != null) {
+            heldConnections.add(connection);
+        }
+    }
+
+    private synchronized void applyHeldConnections() {
+        if (heldConnections != null) {
+            for (Connection connection : heldConnections) {
+                if (connection.getUser().equals(view.getUser())) {
+                    view.updateUserInfo(connection.getUser());
+                }
+            }
+            heldConnections = null;
         }
     }
 
